The merge tests check a full merged row in only one place. Elsewhere they count rows or read some of the signs, so a row with the wrong date or a wrong temperature can pass. Only heart rate is tried with too few valid samples. The sixty-second window is never tried just past its limit, and the restart after a row is followed for a single sample. Please have the tests check date and all three signs for each row they produce, and cover those missing cases, so that a regression in the merge shows up here. Every existing check must still hold.

The tests feed samples through a small helper and then look at the list of merged rows, but how closely they look varies from one test to the next. The first one reads the date and all three signs of its row. The window test only compares the size of the list, once against 1 and once against 2. The validity test reads the three signs of its first row without its date, and on its second row it reads heart rate and SpO2 but not temperature.

That unevenness is the root of the weakness. A row has four things worth checking, and each test spells out the ones it happens to care about. If the merge dated the row for seconds 61 to 65 at 61 instead of 65, the window test would still see a size of 1 and pass. If the second row of the validity test carried a temperature of -1 although all five samples hold 36.5, nothing there would object.

So the first thing I want is one assertion that takes the row index, the second it should be dated at and the three expected signs, and compares all four. It belongs next to the helper that adds samples and should speak the same units: a second is an offset from T0, and the expected date is T0 plus that many thousands of milliseconds. The extra 250 ms that the adding helper applies must not appear in it, because the row takes the whole second.

For the first test this changes nothing about what is demanded. Its last sample is at T0 + 4250 ms, and the present assertion expects T0 + 4000 ms. Asking for second 4 gives 4 times 1000, so the same date is expected, together with 120, 97 and 36.5. The tolerance stays at 0.0 for each sign. I also want each comparison to name the sign and the row index in its message, since a failure inside a shared assertion is otherwise harder to place.

The same tests also repeat a loop that adds equal samples over a range of seconds, once with an exclusive upper bound and once with an inclusive one. The cases I have in mind need several more such runs. A helper that takes the first and last second, both included, keeps them short and removes that difference in bounds. The existing run below 65 becomes 61 to 64, and the run up to 160 stays 157 to 160, so the samples fed are the same.

Next is the restart. After the first row, the test adds a single sample at second 5 and checks that the list still has one row. That catches a merge that clears nothing, but it misses a partial clear: if three old samples stayed behind, the one at 5 would make four and the check would pass, with a premature row coming at 6. Following the restart through seconds 5 to 8 with the size still 1, then adding second 9 and expecting 2, closes that gap. Because the list only grows, a size of 1 after second 8 also covers the old check after second 5.

I prefer giving that second batch different values, 118, 96 and 37.5, so that its row cannot be mistaken for a repeat of the first. With identical samples the resumed value should simply be that value, as the constant batches elsewhere already rely on. I choose 37.5 rather than something like 36.7 because it is exact in binary, so a zero tolerance raises no question of representation.

The window limit is the subtler gap. Today a sample at 0 is followed by 61 to 64, and by then it is 64 seconds old. The other side is tight, since the sample at 100 is exactly sixty seconds older than the one at 160 and must be kept. But a limit wrongly set to 63 seconds would satisfy both: the sample at 0 would still go when 64 arrives, and the one at 100 would still stay.

A separate case with a sample at 0 followed by 58 to 61 settles it. When 61 arrives, the first sample is 61 seconds old, so it should go, leaving four and no row. Under that mistaken 63-second limit it would stay, make five and produce a row, and the case would fail. Adding 62 then completes 58 to 62, and the row should be dated at second 62. I keep this apart from the existing window test so that neither starts from leftovers of the other. It does assume that ageing is judged against the sample just arriving, which is probably how the merge works given the sixty-second case that exists.

Then the validity rule. The class comment says that a sign needs 3 valid samples, without limiting it to heart rate, yet only heart rate is ever given two. Each sign has its own filter in the chain, so SpO2 or temperature could break without heart rate noticing. I want one case for each of them, with the other two signs valid throughout, so that a failure points at a single sign.

For SpO2 I take a valid reading at seconds 0 and 4 and -1 at 1 to 3. The expected row is dated at second 4 with 120, -1 and 36.5. For temperature I take -1 at 0 to 2 and 36.5 at 3 and 4, expecting 120, 97 and -1. The marker -1 is what the samples already use for every invalid sign, and what the merged heart rate is expected to hold. That the merged SpO2 and temperature use it too is an inference, probably right because the signs are handled alike, and it should be confirmed when these cases first run. The class comment should state that outcome as well, because the tests now rely on it for every sign.

I considered putting these two into the existing validity test as a third and fourth batch. That would add no setup, but an early failure would hide the later batches, and the seconds would have to keep counting upward. Since setUp builds a fresh chain for each test, separate methods cost little and their names say which sign is at fault.

I leave aside a case with all three signs invalid at once. Nothing here says whether such a batch yields a row of three -1 values or no row, and a test should not decide that by guesswork. The same goes for an outlier meant to exercise the deviation limit: with four samples of 120 and one far off, a trend would likely give 120 whether or not the filter removed anything, so the case would look stronger than it is.

In the existing validity test I also want the row count pinned before a row is read. At present it goes straight to index 0 and later index 1, so a missing row would surface as an index error and an extra one would go unseen. Sizes of 1 and 2 at those points follow from five samples per row. All of this stays within the test class: no import changes, since the date, the row type and both assertions are already in use, and the production classes need no adjustment.

@@ -32,7 +32,8 @@
 
 /**
  * The merge chain as the device service builds it: 5 samples within 60 s, Chauvenet per sign,
- * grouped under the last second and resumed by trend; a sign needs 3 valid samples.
+ * grouped under the last second and resumed by trend; a sign needs 3 valid samples and reads -1
+ * in the merged row when it has fewer.
  */
 public class MergeDeviceVitalSignalsTest {
 
@@ -70,6 +71,26 @@
         merge.add(new VitalSignals(new Date(T0 + second * 1000L + 250), hr, spO2, temperature));
     }
 
+    /**
+     * Adds the same values once per second, from first to last, both included.
+     */
+    private void addSteady(int first, int last, double hr, double spO2, double temperature) {
+        for (int second = first; second <= last; second++) {
+            add(second, hr, spO2, temperature);
+        }
+    }
+
+    /**
+     * Checks a whole merged row: the second it is dated at, as an offset from T0, and every sign.
+     */
+    private void assertRow(int index, int second, double hr, double spO2, double temperature) {
+        IVitalSignals row = merged.get(index);
+        assertEquals("datetime of row " + index, new Date(T0 + second * 1000L), row.getDatetime());
+        assertEquals("heart rate of row " + index, hr, row.getHr(), 0.0);
+        assertEquals("SpO2 of row " + index, spO2, row.getSpO2(), 0.0);
+        assertEquals("temperature of row " + index, temperature, row.getTemperature(), 0.0);
+    }
+
     @Test
     public void fiveSamplesMergeIntoOne() {
         add(0, 120, 97, 36.5);
@@ -81,16 +102,15 @@
         add(4, 120, 97, 36.5);
 
         assertEquals(1, merged.size());
-        IVitalSignals vitalSignals = merged.get(0);
         // The row takes the last sample's whole second: T0 + 4250 ms becomes T0 + 4000 ms.
-        assertEquals(new Date(T0 + 4000), vitalSignals.getDatetime());
-        assertEquals(120.0, vitalSignals.getHr(), 0.0);
-        assertEquals(97.0, vitalSignals.getSpO2(), 0.0);
-        assertEquals(36.5, vitalSignals.getTemperature(), 0.0);
+        assertRow(0, 4, 120, 97, 36.5);
 
-        // The batch starts again.
-        add(5, 120, 97, 36.5);
+        // The batch starts again, and the next row needs five new samples.
+        addSteady(5, 8, 118, 96, 37.5);
         assertEquals(1, merged.size());
+        add(9, 118, 96, 37.5);
+        assertEquals(2, merged.size());
+        assertRow(1, 9, 118, 96, 37.5);
     }
 
     @Test
@@ -98,22 +118,32 @@
         add(0, 120, 97, 36.5);
         // With seconds 61 to 64 held, the sample at 0 is more than sixty seconds older than the
         // newest and is dropped, leaving four samples.
-        for (int second = 61; second < 65; second++) {
-            add(second, 120, 97, 36.5);
-        }
+        addSteady(61, 64, 120, 97, 36.5);
         assertTrue(merged.isEmpty());
         // The sample at 65 completes a batch of 61 to 65.
         add(65, 120, 97, 36.5);
         assertEquals(1, merged.size());
+        assertRow(0, 65, 120, 97, 36.5);
 
         // Exactly sixty seconds old is still kept.
         add(100, 120, 97, 36.5);
         // Sample 100 is exactly sixty seconds older than 160, so with 157 to 160 it makes five
         // samples and a row.
-        for (int second = 157; second <= 160; second++) {
-            add(second, 120, 97, 36.5);
-        }
+        addSteady(157, 160, 120, 97, 36.5);
         assertEquals(2, merged.size());
+        assertRow(1, 160, 120, 97, 36.5);
+    }
+
+    @Test
+    public void aSampleSixtyOneSecondsOldIsDropped() {
+        add(0, 118, 96, 37.5);
+        // When 61 arrives the sample at 0 is one second past the limit, so only 58 to 61 are held.
+        addSteady(58, 61, 120, 97, 36.5);
+        assertTrue(merged.isEmpty());
+        // The sample at 62 completes a batch of 58 to 62.
+        add(62, 120, 97, 36.5);
+        assertEquals(1, merged.size());
+        assertRow(0, 62, 120, 97, 36.5);
     }
 
     @Test
@@ -126,19 +156,35 @@
         add(3, -1, -1, 36.5);
         add(4, 120, 97, 36.5);
 
-        IVitalSignals vitalSignals = merged.get(0);
-        assertEquals(120.0, vitalSignals.getHr(), 0.0);
-        assertEquals(97.0, vitalSignals.getSpO2(), 0.0);
-        assertEquals(36.5, vitalSignals.getTemperature(), 0.0);
+        assertEquals(1, merged.size());
+        assertRow(0, 4, 120, 97, 36.5);
 
         // In the second batch the heart rate is valid only at seconds 8 and 9, two of five, so the
         // merged heart rate is -1, while SpO2 is valid in all five.
-        add(5, -1, 97, 36.5);
-        add(6, -1, 97, 36.5);
-        add(7, -1, 97, 36.5);
-        add(8, 120, 97, 36.5);
-        add(9, 120, 97, 36.5);
-        assertEquals(-1.0, merged.get(1).getHr(), 0.0);
-        assertEquals(97.0, merged.get(1).getSpO2(), 0.0);
+        addSteady(5, 7, -1, 97, 36.5);
+        addSteady(8, 9, 120, 97, 36.5);
+        assertEquals(2, merged.size());
+        assertRow(1, 9, -1, 97, 36.5);
+    }
+
+    @Test
+    public void spO2WithFewerThanThreeValidSamplesIsInvalid() {
+        // SpO2 is valid only at seconds 0 and 4; the other signs are valid in all five.
+        add(0, 120, 97, 36.5);
+        addSteady(1, 3, 120, -1, 36.5);
+        add(4, 120, 97, 36.5);
+
+        assertEquals(1, merged.size());
+        assertRow(0, 4, 120, -1, 36.5);
+    }
+
+    @Test
+    public void temperatureWithFewerThanThreeValidSamplesIsInvalid() {
+        // Temperature is valid only at seconds 3 and 4; the other signs are valid in all five.
+        addSteady(0, 2, 120, 97, -1);
+        addSteady(3, 4, 120, 97, 36.5);
+
+        assertEquals(1, merged.size());
+        assertRow(0, 4, 120, 97, -1);
     }
 }
